The scan screen gives no help when it cannot find a barcode. The description given by the caller is the only guidance text, and it stays the same however long the user aims at a code that will not read.

Callers should be able to supply an optional second text that replaces the description after a stretch of scanning with no barcode found. The description should return when a barcode is found or scanning ends. The wait should be adjustable, default to five seconds and have to be positive. Callers who supply no such text should see no difference, and shutter timing must stay as it is.

The scan screen takes one guidance text from its caller. `newInstance` accepts `description` and stores it under `KEY_DESCRIPTION`, and no other parameter carries a text for a scan that is going badly. When a code is too small, badly lit or too far away, the user reads the same sentence after a minute as after a second. The fragment is a good place to fix this, because it starts the camera, closes it and passes each batch of barcodes to the presenter.

The option itself is small. `newInstance` gets an `idleHint` text and an `idleHintDelayMillis` wait as trailing parameters, both with defaults. `ScanActivity` passes six positional arguments, the last of which is `description`, so its call still compiles and gets a fragment without a hint. To use the feature, the activity has to pass a text later, and that is a separate decision for whoever owns the wording.

Both values go into the arguments `Bundle` beside the description, not into constructor parameters. Fragment arguments are kept when the system recreates a fragment, whereas a constructor value would be lost at that point. The readers follow the pattern of `getDescription`: a missing bundle or key means no hint, and a missing delay means `IDLE_HINT_DELAY_MILLIS`, which is 5000. An empty text also counts as no hint, because blanking out the description would help nobody.

The obvious place to show the hint is a Snackbar through `showMessage`, but I prefer `binding.message`. A Snackbar disappears by itself, while this advice should stay for as long as the problem lasts. It would also compete with any message the presenter wants to show at the same moment. The message view already carries guidance, so swapping its text needs no new layout element and no string resource.

The swap has to be reversible. When the hint appears, `showIdleHint` first saves the current text in `messageBeforeIdleHint`, and `clearIdleHint` puts that text back and resets the field to null. Saving what is actually on screen is better than reading the description from the arguments again, because the layout probably has a default text for callers who pass no description. Since every schedule clears first, the hint can never be saved as if it were the original message.

The existing handler stands in the way. `setShutterButtonEnable` calls `myHandler.removeCallbacksAndMessages(null)`, which is safe only because the shutter timer is the handler's sole user, as its comment says. If the hint shared `myHandler` under that rule, every enabling of the shutter would silently erase the pending hint and any queued hint work. A second handler would avoid the clash, but it would leave a trap for the next person who adds a timer.

So I give the shutter its own named `Runnable`, `disableShutter`, and cancel exactly that one. The timing does not move. Take an interval of 333 milliseconds and calls that run at 0 and 200. Under the present lines the second call clears the first timer and the shutter goes off at 533. Under the new lines `removeCallbacks(disableShutter)` cancels the same pending disable, and the shutter again goes off at 533. The `isAdded` check moves into the `Runnable` with the same effect, and the handler's comment has to state the new rule.

Next comes the question of when to count. Counting from view creation would be wrong, because the user may still be answering the camera permission request. I start counting right after `cameraSourcePreview.start` returns, inside the same `try`. A failed start is logged and swallowed there, and in that case no hint begins, which is right because advice on aiming makes no sense without a preview. `closeCamera` stops the counting before it stops the preview.

A found barcode restarts the wait. The natural point is just before `presenter.onBarcodeDetected(list)`, where the batch has already been collected. This counts any barcode the detector finds, even one outside the frame that the presenter probably rejects. I accept that, since the hint is about codes that cannot be read, and judging the position is better left to the presenter.

The detector probably delivers its results on a background thread, so this call must not touch the message view directly. All three operations, start, restart and stop, therefore go through `postForIdleHint`, which posts to the main looper. `isIdleHintActive` and `messageBeforeIdleHint` are then used only on the main thread and need no locking. If there is no hint, `postForIdleHint` returns before posting anything, so existing callers do not pay for an extra message on every detection.

The order of those posts matters when a barcode is accepted. If the presenter calls `finishWithBarcodeDetected` from within the detection callback, the restart is already in the queue and the stop follows it, so the stop wins. If a late detection arrives after the stop, its restart finds `isIdleHintActive` false and does nothing. Without that flag, a hint about unreadable codes could appear while the scanned item is already being handled by `scanItem`.

Here is an example with the hint "Move closer to the code" and the default delay. The camera starts at 0 and nothing is found. Today the message at 6000 milliseconds is still the description. With the new lines it changes to the hint at 5000 and stays there. If a barcode is found at 7000, the description returns and the next hint is due at 12000. If instead the first barcode is found at 3000, the due time moves from 5000 to 8000 and the user sees no change at 5000.

A few edges remain. A delay of zero or less would make the text flicker between hint and description on every detection, so `newInstance` rejects it with `require`; the default always passes. If the fragment is removed while the timer is pending, the `isAdded` check keeps `showIdleHint` from doing anything. I rely on the presenter calling `closeCamera` when the screen pauses, which is very probably the case but still has to be checked. If it did not, the only effect would be a changed text on a paused screen.

Tests should drive the main looper's clock. They should check that the hint appears at the chosen delay and not before, that a detection restores the description and restarts the wait, and that both `closeCamera` and `finishWithBarcodeDetected` cancel a pending hint and remove a visible one. One case should call `setShutterButtonEnable` while a hint is pending and expect both timers to fire, because that is the interaction the old blanket clearing would break. A last case should build the fragment without a hint and confirm that the message never changes.

@@ -6,8 +6,9 @@
  * presenter.onBarcodeDetected. Detection ends through finishWithBarcodeDetected, which releases
  * the detector before handing the value to presenter.scanItem, while moveToWebView either closes
  * the screen behind a dialog or opens the item page. Callers build the fragment through
- * newInstance, which packs scan types, tap mode, viewfinder geometry and description into
- * arguments that the private readers unpack with fallbacks. Camera permission is requested on
+ * newInstance, which packs scan types, tap mode, viewfinder geometry, description and the idle
+ * hint into arguments that the private readers unpack with fallbacks. The hint replaces the
+ * description while the camera runs without finding a barcode. Camera permission is requested on
  * first use, and a refusal leads either to a settings dialog or to closing the activity.
  */
 package jp.co.dravaria.eap.example.item.ui.barcode.scan
@@ -111,10 +112,38 @@
     private val scanTypes: List<ScanBarcodeType> by lazy { getScanTypes(arguments) }
 
     /**
-     * Bound to the main looper and used only for the delayed shutter disable, so
-     * removeCallbacksAndMessages(null) clears just that timer.
+     * Bound to the main looper and shared by the shutter timer and the idle hint, so each of them
+     * removes only its own Runnable and never clears the whole queue.
      */
     private val myHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so setShutterButtonEnable can cancel the pending disable. */
+    private val disableShutter = Runnable {
+        if (isAdded) {
+            binding.shutter.isEnabled = false
+        }
+    }
+
+    /** Text that replaces the message when no barcode is found for a while; null means none. */
+    private val idleHint: String? by lazy { getIdleHint(arguments) }
+
+    private val idleHintDelayMillis: Long by lazy { getIdleHintDelayMillis(arguments) }
+
+    /**
+     * True from the camera start until the camera closes or a barcode is accepted. Used only on
+     * the main thread, like messageBeforeIdleHint.
+     */
+    private var isIdleHintActive = false
+
+    /** The message that the idle hint replaced; null while the hint is not on screen. */
+    private var messageBeforeIdleHint: CharSequence? = null
+
+    private val showIdleHint = Runnable {
+        if (isAdded) {
+            messageBeforeIdleHint = binding.message.text
+            binding.message.text = idleHint
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,6 +325,9 @@
                         list.add(items.valueAt(idx))
                     }
                 }
+                // Queued before the presenter runs, so a stop that the presenter triggers comes
+                // later and wins.
+                restartIdleHint()
                 presenter.onBarcodeDetected(list)
             }
 
@@ -342,12 +374,15 @@
         // shown.
         try {
             binding.cameraSourcePreview.start(cameraSourceBuilder.build())
+            // Not reached when the start fails, so no hint appears without a preview.
+            startIdleHint()
         } catch (e: Throwable) {
             EAPLogger.e(e)
         }
     }
 
     override fun closeCamera() {
+        stopIdleHint()
         // stop comes before release so the running preview ends before its camera source is freed.
         binding.cameraSourcePreview.apply {
             stop()
@@ -381,6 +416,8 @@
         // Releasing first stops further detections from reaching the presenter while the scanned
         // value is handled.
         barcodeDetector.release()
+        // Detection is over, so the hint must not appear while the item is handled.
+        stopIdleHint()
         presenter.scanItem(detectedValue)
     }
 
@@ -426,14 +463,57 @@
             if (isAdded) binding.shutter.isEnabled = true
 
             // 一定時間後にシャッターを無効化する
-            myHandler.removeCallbacksAndMessages(null)
-            myHandler.postDelayed({
-                if (!isAdded) {
-                    return@postDelayed
-                }
-                binding.shutter.isEnabled = false
-            }, barcodeExpiredInterval)
-        }
+            myHandler.removeCallbacks(disableShutter)
+            myHandler.postDelayed(disableShutter, barcodeExpiredInterval)
+        }
+    }
+
+    private fun startIdleHint() {
+        postForIdleHint {
+            isIdleHintActive = true
+            scheduleIdleHint()
+        }
+    }
+
+    /** Ignored once stopIdleHint has run, so a late detection cannot bring the hint back. */
+    private fun restartIdleHint() {
+        postForIdleHint {
+            if (isIdleHintActive) {
+                scheduleIdleHint()
+            }
+        }
+    }
+
+    private fun stopIdleHint() {
+        postForIdleHint {
+            isIdleHintActive = false
+            clearIdleHint()
+        }
+    }
+
+    /**
+     * Detections may arrive off the main thread, so all idle hint work is posted and runs in the
+     * order it was requested. Does nothing when the caller gave no hint.
+     */
+    private fun postForIdleHint(action: () -> Unit) {
+        if (idleHint == null) {
+            return
+        }
+        myHandler.post(action)
+    }
+
+    private fun scheduleIdleHint() {
+        clearIdleHint()
+        myHandler.postDelayed(showIdleHint, idleHintDelayMillis)
+    }
+
+    /** Cancels a pending hint and puts the replaced message back if the hint is on screen. */
+    private fun clearIdleHint() {
+        myHandler.removeCallbacks(showIdleHint)
+        messageBeforeIdleHint?.let { message ->
+            binding.message.text = message
+        }
+        messageBeforeIdleHint = null
     }
 
     private fun showCameraPermissionErrorDialog(activity: Activity) {
@@ -483,11 +563,17 @@
         private const val KEY_DETECT_ON_TAP = "key_detect_on_tap"
         private const val KEY_VIEW_FINDER = "key_view_finder"
         private const val KEY_DESCRIPTION = "key_description"
+        private const val KEY_IDLE_HINT = "key_idle_hint"
+        private const val KEY_IDLE_HINT_DELAY = "key_idle_hint_delay"
+
+        /** Default wait without a found barcode before the idle hint appears. */
+        private const val IDLE_HINT_DELAY_MILLIS = 5000L
 
         /**
          * A null list means every type; it is copied into an ArrayList because
          * putParcelableArrayList requires one. Viewfinder geometry is stored only when both values
-         * are given.
+         * are given. idleHint replaces the description after idleHintDelayMillis without a found
+         * barcode; a null or empty idleHint turns this off.
          */
         fun newInstance(
             callerCode: Int = ScanCallerCode.UNSPECIFIED,
@@ -495,8 +581,11 @@
             detectOnTap: Boolean = false,
             widthRatio: Float? = null,
             heightFactor: Float? = null,
-            description: String? = null
+            description: String? = null,
+            idleHint: String? = null,
+            idleHintDelayMillis: Long = IDLE_HINT_DELAY_MILLIS
         ): ScanFragment {
+            require(idleHintDelayMillis > 0L) { "idleHintDelayMillis must be positive" }
             @Suppress("NAME_SHADOWING") val list = list ?: ScanBarcodeType.LIST_ALL
             return arrayListOf<ScanBarcodeType>().apply { list.map { add(it) } }.let {
                 ScanFragment().apply {
@@ -514,6 +603,8 @@
                             )
                         }
                         this.putString(KEY_DESCRIPTION, description)
+                        this.putString(KEY_IDLE_HINT, idleHint)
+                        this.putLong(KEY_IDLE_HINT_DELAY, idleHintDelayMillis)
                     }
                     arguments = args
                 }
@@ -551,5 +642,14 @@
         private fun getDescription(bundle: Bundle?): String? {
             return bundle?.getString(KEY_DESCRIPTION)
         }
+
+        /** An empty text reads as null, so it never blanks out the description. */
+        private fun getIdleHint(bundle: Bundle?): String? {
+            return bundle?.getString(KEY_IDLE_HINT)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun getIdleHintDelayMillis(bundle: Bundle?): Long {
+            return bundle?.getLong(KEY_IDLE_HINT_DELAY, IDLE_HINT_DELAY_MILLIS) ?: IDLE_HINT_DELAY_MILLIS
+        }
     }
 }
